The ads-free dialog fails badly when something goes wrong. If the background image in the assets cannot be opened or decoded, the error is only printed as a stack trace. The dialog still appears with a transparent window, transparent buttons and nothing behind them. Back press is disabled, so the user is stuck with bare labels floating over the game. Showing the dialog from an activity that is already finishing crashes the app. The dialog should say clearly in the log what went wrong, stay visible and closable without its artwork, and not crash when its activity is going away.

Today `getBitmapFromAsset` opens the asset and catches an `IOException` with `e.printStackTrace()`. It then carries on with a null stream. `BitmapFactory.decodeStream(null)` returns null, and the method wraps that null in a `BitmapDrawable` and returns it as if all were well. A corrupt or non-image file takes the same path, because a null result from `decodeStream` is never checked. The caller has no way to tell that the background is missing, and the only trace is a stack trace on standard error with no mention of which asset or which dialog failed.

That matters more here than in most places because of how this dialog is built. `showDialog` makes the window background transparent and calls `setCancelable(false)`. `getDialogView` gives all three buttons `Color.TRANSPARENT` backgrounds. The image is the only thing that gives the dialog any visible body. Without it, a user sees three button labels with nothing behind them and cannot leave with back press. That is a real dead end for a missing or broken file.

The second weakness is `mDialog.show()` at the end of `showDialog`. The constructor calls `showDialog` at once, and the activity passes itself in as the context. If that activity is already finishing, or its window is gone, `show()` throws `WindowManager.BadTokenException` and takes the app down. A dialog that only offers an upsell should never crash the game.

For the asset, I want `getBitmapFromAsset` to return null when it cannot produce a bitmap, and to log why under a proper tag. The log line should name the asset, and there are three distinct messages. "Cannot open dialog asset" covers a file that cannot be opened, with the exception attached. "is not a decodable image" covers a file that opens but does not decode. A failure to close the stream is only a warning, since the bitmap is already decoded by then. I also drop the `istr = null` start and the later `istr != null` test. An open failure now returns early, so the stream is always non-null where it is used.

I considered keeping the method total, returning an empty drawable and having the caller inspect `getBitmap()`. That hides the failure behind the same type the success case uses. A null return, documented in a short comment on the method, is plainer, and there is only one caller. The normal path is unchanged: a good asset still yields `new BitmapDrawable(mCtx.getResources(), bitmap)`.

In `getDialogView`, I load the drawable once and keep it in a local. The result decides between a fallback and the existing API-level branch. When it is null, the layout gets `setBackgroundColor(Color.DKGRAY)`, so the dialog has an opaque body and the white-ish button labels have something to sit on. When it is present, the `setBackground` / `setBackgroundDrawable` split by `JELLY_BEAN` stays exactly as it is, so the `NewApi` suppression and its comment remain true. The present code passes the asset name "dialogBg.png" directly, and I keep that literal rather than inventing a constant for a single use.

A color alone does not solve the trap, though. The buttons are still transparent, and the layout was designed around the artwork, so the result may be hard to read. I want back press to work as a second exit in exactly this case. `getDialogView` records the outcome in a new private flag, `mBackgroundMissing`. `showDialog` checks that flag right after the `getDialogView()` call, and when it is set, it logs a warning and calls `mDialog.setCancelable(true)`. The existing `setCancelable(false)` call stays where it is for the normal case. Its comment, which says the three buttons are the only way out, would become false, so I extend it to point at the exception.

The flag is a field rather than a return value, because `getDialogView` already returns the view and also fills the button fields as a side effect. The comment above the `getDialogView()` call explains that ordering, and it stays valid. Adding one more piece of state that the method sets fits how it already works. The flag is written on every build of the view, so a second `showDialog` call on the same instance sees a fresh value.

For the crash, I add a guard at the top of `showDialog`. If `mCtx` is an `Activity` and `isFinishing()` is true, it logs "Not showing ads free dialog: the activity is already finishing" and returns before creating the `Dialog`. That needs an import of `android.app.Activity`. The window can still vanish between that check and `show()`, so I also wrap `mDialog.show()` in a catch for `WindowManager.BadTokenException`. That catch logs "Cannot show ads free dialog: the activity window is no longer valid" with the exception, and needs an import of `android.view.WindowManager`. I catch only that exception and not `RuntimeException` in general. Anything else from `show()` is a genuine bug that should stay loud.

When the guard returns early, `mDialog` stays null. That is safe because no buttons were created or wired up, so `onClick` can never be reached on that instance. Both known callers create the dialog with `new AdsFreeDialog(act)` or `new AdsFreeDialog(activity)` and keep no reference to it. Nothing they do changes, and the constructor signature is untouched. In the normal case the order of calls in `showDialog` is the same as before, ending with `setContentView` and `show`.

The new messages use a `TAG` constant with the value "AdsFreeDialog", declared at the top of the class. The existing `Log.i("TAG","show ads free dialog")` in the constructor keeps its literal tag and text. The task is about failures, and that line is not one, so I leave its output as it is.

Finally, `onClick` switches on ids 0, 1 and 2 and silently ignores anything else. I add a `default` branch that logs a warning with the unexpected id. Since this class is the only listener these buttons have, any other id means the ids set in `getDialogView` and the cases here have drifted apart. The comment there already warns about keeping them in step, and the warning makes that mistake visible instead of leaving a dead button. Case 1, which calls `AtEveryFiveActivity.requestAddFree()` and then dismisses, stays exactly as it is.

Two examples make the difference concrete. Suppose "dialogBg.png" is absent from the assets. Today `open` throws, a bare stack trace is printed, `decodeStream(null)` gives null, and the dialog appears transparent and non-cancelable. With the change, the log shows `Cannot open dialog asset "dialogBg.png"` with the cause, and the dialog body is dark gray. A further warning says back press is allowed, and `isCancelable` is effectively true. Now suppose the file exists but holds bytes that are not an image. Today that is entirely silent. With the change, the log reads `Dialog asset "dialogBg.png" is not a decodable image`, and the same fallback applies.

A test should pin down several things. A healthy asset still produces a non-cancelable dialog with an image background. A missing asset produces a showing dialog that back press can close. Constructing the dialog on a finishing activity neither throws nor shows anything. The existing billing test probably runs under a framework where the activity can be finished before construction, so the last case should be easy to add there. It is worth checking that its current assertion on the shown dialog still holds, which it should, since the normal path is unchanged.

@@ -7,6 +7,7 @@
 package com.garvevia.game.legend.free;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.AssetManager;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -28,9 +30,13 @@
 import java.io.InputStream;
 
 public class AdsFreeDialog implements OnClickListener {
+	private static final String TAG = "AdsFreeDialog";
+
 	private Context mCtx;
 	private Button btnLoveAds, btnGoPro, btnClose;
 	private Dialog mDialog;
+	// Set by getDialogView when the background asset could not be loaded.
+	private boolean mBackgroundMissing;
 	
 	public AdsFreeDialog(Context ctx) {
 		mCtx = ctx;
@@ -40,16 +46,30 @@
 	}
 
 	public void showDialog() {
+		if (mCtx instanceof Activity && ((Activity) mCtx).isFinishing()) {
+			// A finishing activity has no usable window token, so show() would throw instead of
+			// displaying anything.
+			Log.w(TAG, "Not showing ads free dialog: the activity is already finishing");
+			return;
+		}
+
 		mDialog = new Dialog(mCtx);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// Back press cannot close the dialog, so one of the three buttons is the only way out.
+		// Back press cannot close the dialog, so one of the three buttons is the only way out,
+		// unless the background image failed to load (see below).
 		mDialog.setCancelable(false);
 		
 		// This must run before the `setOnClickListener` calls below, because it is what creates
 		// `btnLoveAds`, `btnGoPro` and `btnClose`; before it they are null.
 		View mView = getDialogView();
+		if (mBackgroundMissing) {
+			// Without its artwork the dialog has only a plain fallback color and transparent
+			// buttons, so back press is allowed as a second way out.
+			Log.w(TAG, "Ads free dialog background is missing, allowing back press to close it");
+			mDialog.setCancelable(true);
+		}
 				
 		
 		btnLoveAds.setOnClickListener(this);
@@ -57,7 +77,12 @@
 		btnClose.setOnClickListener(this);
 		
 		mDialog.setContentView(mView);
-		mDialog.show();
+		try {
+			mDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity window can go away between the finishing check above and this call.
+			Log.e(TAG, "Cannot show ads free dialog: the activity window is no longer valid", e);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -70,10 +95,16 @@
 
 		// `setBackground` exists only from API 16, so older devices use `setBackgroundDrawable`,
 		// which the `NewApi` suppression covers.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			rlDialog.setBackground(getBitmapFromAsset("dialogBg.png"));
+		BitmapDrawable background = getBitmapFromAsset("dialogBg.png");
+		mBackgroundMissing = background == null;
+		if (mBackgroundMissing) {
+			// The dialog window and the buttons are transparent, so without a fallback color the
+			// dialog would have no visible body at all.
+			rlDialog.setBackgroundColor(Color.DKGRAY);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			rlDialog.setBackground(background);
 		} else {
-			rlDialog.setBackgroundDrawable(getBitmapFromAsset("dialogBg.png"));
+			rlDialog.setBackgroundDrawable(background);
 		}
 
 		RelativeLayout rlButtonContainer = new RelativeLayout(mCtx);
@@ -147,22 +178,30 @@
 		return pixels;
 	}
 
+	/**
+	 * Loads an image from the assets folder. Returns null, after logging the reason, when the
+	 * asset cannot be opened or does not decode to a bitmap.
+	 */
 	private BitmapDrawable getBitmapFromAsset(String strName) {
 		AssetManager assetManager = mCtx.getAssets();
 
-		InputStream istr = null;
+		InputStream istr;
 		try {
 			istr = assetManager.open(strName);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open dialog asset \"" + strName + "\"", e);
+			return null;
 		}
 		Bitmap bitmap = BitmapFactory.decodeStream(istr);
-		if (istr != null) {
-			try {
-				istr.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		try {
+			istr.close();
+		} catch (IOException e) {
+			// The bitmap is already decoded, so a failed close does not affect the dialog.
+			Log.w(TAG, "Cannot close dialog asset \"" + strName + "\"", e);
+		}
+		if (bitmap == null) {
+			Log.e(TAG, "Dialog asset \"" + strName + "\" is not a decodable image");
+			return null;
 		}
 		BitmapDrawable bmp = new BitmapDrawable(mCtx.getResources(), bitmap);
 		return bmp;
@@ -189,6 +228,12 @@
 			mDialog.dismiss();
 			break;
 
+		default:
+			// Only the three buttons built in getDialogView use this listener, so any other id
+			// means those ids and these cases no longer match.
+			Log.w(TAG, "Ignoring click from unexpected view id " + v.getId());
+			break;
+
 		}
 
 	}
